How a BI string is built depends too much on which log type it is. The header rule that moves an entry to immediate priority is checked only for BISDK_2 logs. BISDK_1 and default-format entries that carry a configured header value keep their normal priority. In BISDK_2, a locally stored baseInfo that cannot be parsed makes the whole build fail, so the entry is saved without its session id and count.

Wanted:
- Every local log type honours the immediate-priority headers.
- A damaged baseInfo is skipped, and the rest of the entry is still built as usual.

Today `buildBi` parses the incoming content into a `JSONObject` and then switches on the log type. For BISDK_1 and BISDK_DEF it writes `logSessionId` and `logCount` onto the top-level object and stops there. For BISDK_2 it takes the nested `logs` object and does three things:
- it runs `applyImmediateFlag` on it when the entry is not a remote one;
- it writes the same two session fields into it;
- it reads `baseInfo` from `LogDao` and attaches it to the outer object.

Everything sits inside one try block. Any `JSONException` means `biString` is never reassigned, so the method returns the original content unchanged.

The first gap is that the immediate-priority rule runs in only one branch. `applyImmediateFlag` takes whatever object it is given and compares configured header names and values against it. Nothing in it is specific to BISDK_2. Flat formats keep their fields on the top-level object, so the top level is the natural place to look for the same headers. Because the check sits only in the BISDK_2 case, a flat entry that matches a configured header is saved with its original priority.

`execute` calls `buildBi` first and only then passes `params.priority` to `LogStore.save`. So a promotion made during the build does reach storage, but only for BISDK_2 today.

The second gap is how `baseInfo` is handled. Its stored string is fetched twice from `LogDao`: once for the emptiness check and once for parsing. Parsing happens inside the same try block as everything else. The `logs` object is a child of `json` and is changed in place. However, the final `json.toString()` is never reached when `new JSONObject(...)` throws on the stored value.

The result is that one corrupt `baseInfo` value makes every BISDK_2 entry fall back to the raw content. That content has no `logSessionId` and no `logCount`. The failure is also persistent: the stored value stays bad, so every later entry loses its session data too.

I want each log type's decoration in its own small method, so that both rules apply in the same way across types:
- `decorateFlat` serves BISDK_1 and BISDK_DEF. It runs `applyImmediateFlag` on the top-level object when not remote, then writes the session fields there.
- `decorateNested` serves BISDK_2. It keeps today's order: take `logs`, check the headers on it when not remote, write the session fields, attach `baseInfo`, and put `logs` back.
- `putSessionInfo` is shared by both and writes the two fields, so the two branches cannot drift apart again.

`baseInfo` moves into its own `loadBaseInfo` method. It reads the stored value once and returns null when the value is empty. It also catches its own `JSONException` and returns null after logging the error under the existing `TAG`. `decorateNested` attaches `baseInfo` only when the result is not null.

I considered a narrower fix: wrap only the baseInfo parse in a try block inside the existing case and copy the `applyImmediateFlag` call into the flat case. That would work. But it leaves the session-field writes duplicated and the switch cluttered, and the next log type added would have to copy all of it again. Giving each format its own method makes the switch read as a simple dispatch, and each decoration rule then exists in only one place.

I also considered doing the header check once at the top of `buildBi`, on the parsed root, for every type. That is wrong for BISDK_2. There the log fields live under `logs`, and today the check is made against `logs`, not the root. Each format has to decide which object carries its fields, and the two decorate methods do exactly that.

The remote case stays as it is. When `params.remote` is true, neither branch promotes priority. That matches the current BISDK_2 behaviour, where the check is skipped for entries forwarded across processes. In that case the entry still goes to `updateBeat` with the priority it arrived with.

A missing `logs` node stays a hard failure. `decorateNested` still uses `getJSONObject`, so such content is returned unchanged, as it is now. Inventing a `logs` object, or moving the session fields to the top level, would change the stored format that the server probably relies on. Only `baseInfo` becomes optional, because it was already optional: an empty stored value already meant no `baseInfo` key.

Example one is a BISDK_2 entry:
- Content is `{"event":"x","logs":{"a":"1"}}`, with session id "s1", count 3, and a stored `baseInfo` of "broken".
- Today the parse of "broken" throws, and the method returns `{"event":"x","logs":{"a":"1"}}` exactly as received.
- With the new methods, the parse failure is logged and ignored. The result is the same object with `logs` now holding `a`, `logSessionId` "s1" and `logCount` 3, and no `baseInfo` key.
- With a valid stored `baseInfo`, both versions produce the same output.

Example two is a BISDK_1 entry:
- The config maps header `eventType` to the list ["crash"].
- The content is `{"eventType":"crash"}`, the entry is local, and its priority is not immediate.
- Today the priority is left alone, and `LogStore.save` receives the original value.
- Afterwards `applyImmediateFlag` finds `eventType` on the top-level object with a matching value. It sets `params.priority` to `Priority.toValue(Priority.IMMEDIATELY)`, so the entry is stored as immediate.

The session fields in flat output are the same as before. This new promotion is the one difference a caller would notice for these types, and it is the one the task asks for.

Nothing outside the builder changes:
- The `GenerateBiParams` constructor and fields, and `execute`, are untouched, so the call site in `BIManager` compiles and behaves as before.
- The test-mode print and its "print bi: " text stay after the switch.
- The default branch still leaves the content untouched.
- `TextUtils` and `Log` are already imported, and `JSONException` is already imported for the new `throws` clauses, so no new imports are needed.

Tests should pin down the following:
- BISDK_1 and BISDK_DEF content with a matching header value is promoted, while the same content with a non-matching value is not.
- A remote entry is never promoted for any type.
- BISDK_2 with a corrupt stored `baseInfo` still carries `logSessionId` and `logCount` inside `logs` and has no `baseInfo` key.
- BISDK_2 with a valid `baseInfo` gets it attached at the top level.
- Content that is not JSON, or BISDK_2 content without `logs`, is still returned verbatim.

@@ -71,6 +71,31 @@
 
     
     
+    /**
+     * BISDK_1及默认格式：会话信息直接写在顶层，头部标识也在顶层判断
+     */
+    private void decorateFlat(JSONObject json, String sessionId, int count) throws JSONException {
+        if(!params.remote)
+            applyImmediateFlag(json);
+        putSessionInfo(json, sessionId, count);
+    }
+
+    /**
+     * BISDK_2格式：会话信息写在logs中，头部标识在logs中判断，并附带baseInfo
+     */
+    private void decorateNested(JSONObject json, String sessionId, int count) throws JSONException {
+        JSONObject logs = json.getJSONObject ("logs");
+        if(!params.remote)
+            applyImmediateFlag(logs);
+        putSessionInfo(logs, sessionId, count);
+        // 添加baseInfo，损坏的baseInfo不影响本条日志
+        JSONObject baseInfo = loadBaseInfo();
+        if(baseInfo != null) {
+            json.put("baseInfo", baseInfo);
+        }
+        json.put("logs", logs);
+    }
+
     // 构建content，测试模式下打印到设备
     private String buildBi(String content, String sessionId, int count, int logType) {
         BiLog.LogType type = BiLog.LogType.fromValue(logType);
@@ -82,22 +107,10 @@
             switch (type) {
                 case BISDK_1:
                 case BISDK_DEF:
-                    json.put ("logSessionId", sessionId);
-                    json.put ("logCount", count);
+                    decorateFlat(json, sessionId, count);
                     break;
                 case BISDK_2:
-                    JSONObject logs = json.getJSONObject ("logs");
-                    if(!params.remote)
-                        applyImmediateFlag(logs);
-                    logs.put ("logSessionId", sessionId);
-                    logs.put ("logCount", count);
-                    // 添加baseInfo
-                    if(!TextUtils.isEmpty(LogDao.getValue("baseInfo"))) {
-                    	JSONObject baseInfo = new JSONObject(LogDao.getValue("baseInfo"));
-                    	json.put("baseInfo", baseInfo);
-                    }
-                    json.put("logs", logs);
-                    
+                    decorateNested(json, sessionId, count);
                     break;
                 default:
                     break;
@@ -114,6 +127,30 @@
         return biString;
     }
     
+    /**
+     * 写入会话标识和序号
+     */
+    private void putSessionInfo(JSONObject target, String sessionId, int count) throws JSONException {
+        target.put ("logSessionId", sessionId);
+        target.put ("logCount", count);
+    }
+
+    /**
+     * 读取本地保存的baseInfo；为空或无法解析时返回null
+     */
+    private JSONObject loadBaseInfo() {
+        String raw = LogDao.getValue("baseInfo");
+        if(TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e(TAG, "invalid baseInfo, skip it", e);
+            return null;
+        }
+    }
+
     /**
      * 控制参数
      */
